The settings tests prove that saving writes the "einstellungen" file and that the calculator picks the values up, but they never prove that the settings screen shows them again. Nothing checks that reopening settings after a save, or finding values already in the file, fills the form from them. Nothing checks that a second save replaces the first, including unticking a box. The first age option's stored value is never asserted, and nothing confirms that a reset also empties the calculator's TTR default. These are the round trips a user relies on, so each should have a test.

Each test starts in openSettings, which builds a DrawerActivity, grabs the "einstellungen" preferences and chooses the settings entry. The three tests then cover the save button, the toolbar save item and the reset button. They look at the preferences file and, in the first test, at the calculator. The settings form itself is only inspected in its unset state: an empty setMeineTtr and drei checked, both on a fresh file and right after a reset.

That leaves the form's reading side unchecked. The first test says the empty field and the drei option appear because nothing is stored. That implies the form is built from the file, but no test puts something in the file and then looks at the form. If the fragment stopped loading saved values, every test would still pass, yet a user who reopens settings would see blanks and, by saving again, would overwrite the defaults they had set.

I want a way to rebuild the form from the file. choose already runs a drawer entry and idles the main looper so the fragment swap finishes. Choosing ttrRechnerItem and then settingsItem gives a freshly created settings view. I wrap those two calls in a small reopenSettings helper with a comment saying why it exists. Recreating the whole activity would also work, but it would leave the preferences and activity fields pointing at different instances. The drawer route is what a user does and what the other tests already use.

The first new case saves 1600, ticks setWenigEinzel and picks zwei. After reopening it expects "1600" in setMeineTtr, setWenigEinzel ticked, setNachwuchsausgleich unticked, zwei checked and drei not checked. The drei check matters because drei is the preselected option. Without it, a form that ignored the stored age and a radio group that kept two options checked would both go unnoticed.

The second case writes the file directly through preferences.edit() with KEYTTR 1450, KEYNACHWUCHS true and KEYALTER 1, using commit so the write is done before the swap. After reopening it expects "1450", setNachwuchsausgleich ticked and eins checked. This separates reading from the save path. If save and load agreed on some wrong encoding between themselves, the first case alone could still pass. Here the values come from the public keys with the same types the existing asserts use: an int for TTR and age, a boolean for the checkbox.

The third case covers overwriting. It first saves 1600 with setWenigEinzel ticked. It then types 1700, unticks the box, picks eins and saves again. It expects KEYTTR 1700, KEYEINZEL false with true as the fallback so an absent key would fail, and KEYALTER 1. The first test already shows that an unticked box is written as false rather than left out. This case shows the same holds when the box was previously stored as true, which is the case where a stale value would hurt.

The reset test already ticks eins but never looks at what that stores. I add an assert right after its save that KEYALTER is 1, alongside the existing zwei-as-2 check in the first test. The value 1 for eins is probably how the fragment numbers its options. The directly written case depends on the same mapping from the reading side, so the two checks support each other. I also assert that KEYTTR is present before the reset, so the later "file is empty" check is known to have removed something rather than passing on a save that never happened.

The end of the reset test gets a calculator check. After resetting, choosing ttrRechnerItem should show an empty myTtr. The first test proves the calculator reads stored defaults, so the opposite should hold as well: once the file is empty, the calculator must not show the old 1600. That probably depends on the calculator reading the file each time its view is built. If it kept a value from an earlier instance, this check would catch it.

The toolbar test ticks only setNachwuchsausgleich. Its comment says the checkbox is still written even though the empty TTR key is left out. I add an assert that KEYEINZEL reads as false with a fallback of true. This shows the toolbar path writes the untouched checkboxes as false too, and so really "saves just as the button does", as its comment claims. I leave the age key there alone: the numbering of drei is not pinned anywhere, and guessing it in a test would be fragile.

Typing into the TTR field currently takes a cast to EditText and a setText call, repeated in two tests. The new cases type several times, so I add a type helper next to text. I also use it in the two existing places that set 1600. That only shortens those lines; they still set the same text on the same view, so no check changes.

The header comment says the file checks saving, resetting and the calculator's pickup. It would be incomplete once the form's own reload is tested, so I extend its second sentence to mention that reopening the settings screen shows the stored values again.

Two examples. With 1600, setWenigEinzel and zwei saved and then a reopen, the form today is asserted in no way after the swap. With the new lines it must show "1600", the ticked box and zwei. With the file holding KEYTTR 1450 and KEYALTER 1, nothing today looks at the form at all. Now a reopened form must show "1450" and eins. No existing assertion is removed or relaxed, and every new value comes either from the existing tests or from what the new test itself writes.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen through the drawer and checks how its save button and toolbar save
  * item write defaults into the "einstellungen" preferences file, and how its reset button clears
- * them. It also checks that the calculator screen picks those stored defaults up. Each test begins
+ * them. It also checks that the calculator screen picks those stored defaults up, and that the
+ * settings screen itself shows them again when it is reopened. Each test begins
  * on a fresh activity with the settings screen already chosen. Preferences are read through the
  * same file name the screens use, so the assertions see exactly what was written.
  */
@@ -55,13 +56,26 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Leaves the settings screen for the calculator and comes back, so the form is built anew
+     * from whatever the preferences file holds at that moment.
+     */
+    private void reopenSettings() {
+        choose(R.id.ttrRechnerItem);
+        choose(R.id.settingsItem);
+    }
+
     @Test
     public void saveStoresDefaultsThatTheCalculatorShows() {
         // With nothing stored, the TTR field is empty and the third age option is preselected.
         assertEquals("", text(R.id.setMeineTtr));
         assertTrue(button(R.id.drei).isChecked());
 
-        ((EditText) activity.findViewById(R.id.setMeineTtr)).setText("1600");
+        type(R.id.setMeineTtr, "1600");
         button(R.id.setWenigEinzel).setChecked(true);
         button(R.id.zwei).setChecked(true);
         activity.findViewById(R.id.setSave).performClick();
@@ -93,13 +107,18 @@
         assertTrue(preferences.getBoolean(SettingsFragment.KEYNACHWUCHS, false));
         // An empty TTR field leaves its key out entirely, while the checkbox is still written.
         assertFalse(preferences.contains(SettingsFragment.KEYTTR));
+        // The untouched Einzel checkbox is written as false on this path too.
+        assertFalse(preferences.getBoolean(SettingsFragment.KEYEINZEL, true));
     }
 
     @Test
     public void resetRemovesStoredDefaults() {
-        ((EditText) activity.findViewById(R.id.setMeineTtr)).setText("1600");
+        type(R.id.setMeineTtr, "1600");
         button(R.id.eins).setChecked(true);
         activity.findViewById(R.id.setSave).performClick();
+        // The first age option is stored as 1, alongside zwei as 2, and the TTR key is present.
+        assertEquals(1, preferences.getInt(SettingsFragment.KEYALTER, 0));
+        assertTrue(preferences.contains(SettingsFragment.KEYTTR));
 
         activity.findViewById(R.id.setReset).performClick();
 
@@ -109,5 +128,59 @@
         assertTrue(preferences.getAll().isEmpty());
         assertEquals("", text(R.id.setMeineTtr));
         assertTrue(button(R.id.drei).isChecked());
+
+        // The calculator no longer shows the TTR value that was stored before the reset.
+        choose(R.id.ttrRechnerItem);
+        assertEquals("", text(R.id.myTtr));
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedValues() {
+        type(R.id.setMeineTtr, "1600");
+        button(R.id.setWenigEinzel).setChecked(true);
+        button(R.id.zwei).setChecked(true);
+        activity.findViewById(R.id.setSave).performClick();
+
+        reopenSettings();
+
+        // The rebuilt form reads the file back rather than starting from its unset look.
+        assertEquals("1600", text(R.id.setMeineTtr));
+        assertTrue(button(R.id.setWenigEinzel).isChecked());
+        assertFalse(button(R.id.setNachwuchsausgleich).isChecked());
+        assertTrue(button(R.id.zwei).isChecked());
+        assertFalse(button(R.id.drei).isChecked());
+    }
+
+    @Test
+    public void formShowsValuesAlreadyInTheFile() {
+        preferences.edit()
+                .putInt(SettingsFragment.KEYTTR, 1450)
+                .putBoolean(SettingsFragment.KEYNACHWUCHS, true)
+                .putInt(SettingsFragment.KEYALTER, 1)
+                .commit();
+
+        reopenSettings();
+
+        // Values written without the save button appear too, with the stored age 1 as eins.
+        assertEquals("1450", text(R.id.setMeineTtr));
+        assertTrue(button(R.id.setNachwuchsausgleich).isChecked());
+        assertTrue(button(R.id.eins).isChecked());
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() {
+        type(R.id.setMeineTtr, "1600");
+        button(R.id.setWenigEinzel).setChecked(true);
+        activity.findViewById(R.id.setSave).performClick();
+
+        type(R.id.setMeineTtr, "1700");
+        button(R.id.setWenigEinzel).setChecked(false);
+        button(R.id.eins).setChecked(true);
+        activity.findViewById(R.id.setSave).performClick();
+
+        // The later save wins, and a box ticked earlier but unticked now is stored as false.
+        assertEquals(1700, preferences.getInt(SettingsFragment.KEYTTR, 0));
+        assertFalse(preferences.getBoolean(SettingsFragment.KEYEINZEL, true));
+        assertEquals(1, preferences.getInt(SettingsFragment.KEYALTER, 0));
     }
 }
